Each DynamicStatus key and id is written out three times: in the constructor call, in the matching class constant and again in the Constants interface. Nothing ties these together. A key changed in one place silently disagrees with the others, and a key or id shared by two statuses is never reported. I want each key and id stated exactly once, with everything else derived from it. The class should also refuse to load if any key or id does not resolve back to its own status. These values are shown in forms and compared by callers, so drift must surface immediately.

DynamicStatus defines three statuses. Each is built with a string key and an int id: INACTIVE with "I" and 0, ACTIVE with "A" and 1, SYSTEM_CREATED with "X" and 2. Next to each constant sits a pair of public constants, such as INACTIVE_KEY and INACTIVE_ID, holding the same literals again. Further down, the Constants interface repeats the literals a third time. The file admits both problems in its own comments. One says the INACTIVE_KEY string must equal the one passed to the constructor and that nothing checks this. The other says the interface literals repeat the class values, so changing a key means editing three lines.

The weakness is that the class constant is not derived from anything. The constructor receives its own copy of the literal, and the KEY and ID constants are independent copies. Callers can reach the same fact two ways. One builder asks DynamicStatus.ACTIVE.getKey() for a default field value. Other code may compare strings against ACTIVE_KEY or Constants.ACTIVE_KEY, or call lookup with them. If someone changes ACTIVE_KEY to "B" and leaves the constructor call as "A", ACTIVE.getKey() still gives "A", while lookup(ACTIVE_KEY) asks the provider for "B". That lookup probably comes back empty. Nothing fails at compile time or at class load.

The first half of the fix is one source of truth per status. I will declare the KEY and ID constants ahead of the status they describe and build the status from them, as in new DynamicStatus(ACTIVE_KEY, ACTIVE_ID). The reordering is not cosmetic. Referring by simple name to a static field declared further down, inside another static initializer, risks the compiler's illegal forward reference check. Putting the values first avoids any doubt. Being constant variables, they are already set when the DynamicStatus instances are constructed.

The Constants interface then refers to the class constants instead of restating literals, for example INACTIVE_KEY = DynamicStatus.INACTIVE_KEY. A qualified name of a constant variable is itself a constant expression. The interface fields therefore stay compile-time constants and still work as switch labels or annotation values, exactly as the literals did. The comment above them currently claims they repeat the class values. It becomes false and has to be rewritten to say they follow the class constants.

The second half is a check that the sealed provider agrees with those constants. Single-sourcing removes drift between a key constant and its status. It cannot stop two statuses from being given the same key or id by mistake. Suppose SYSTEM_CREATED_KEY were edited to "A". ACTIVE and SYSTEM_CREATED would then both carry "A". sealEnumeration may or may not reject that, and I would rather not depend on behaviour I have not confirmed. If it accepts it, lookup("A") returns one of the two, and the other can no longer be found by key at all.

So right after PROVIDER is sealed, a static block runs a small private helper for each of the three statuses. The helper calls lookup with the key and lookup with the id, and checks that each returns the very same instance it was given. If either returns another status or null, it throws an IllegalStateException. The message names the key or id and what it resolved to. During class initialization this surfaces as an ExceptionInInitializerError the first time anything touches DynamicStatus, which is the earliest a mistake like this can be caught. In the collision example above, at least one of the two verifications fails. Its message says the key resolves to the other status instead of the constant declared with it.

I compare by identity rather than equals on purpose. The constructor is private, and the instances are only the three static fields, so the provider should hand back those exact objects. Anything else means the registration is wrong. Comparing with != also treats a null result as a failure, which is what I want if the provider's lookup reports an unknown key that way. If lookup instead throws for an unknown key, class initialization still fails, just with the provider's exception. Either outcome refuses to load a broken enumeration.

The order of the static members matters for the check. Static initializers run in textual order. The static block must therefore come after the PROVIDER field, so that getProvider() returns the sealed provider rather than null. By then the three status fields above it have been assigned too, and sealEnumeration has had them to register. The helper can sit at the end of the class, because calling a method declared further down is not subject to the forward reference rule. It goes through the existing lookup(String) and lookup(int) methods rather than touching PROVIDER directly. That way the check exercises exactly the path callers use, including the cast to DynamicStatus.

I considered a simpler route: keep the literals and add a check comparing INACTIVE.getKey() with INACTIVE_KEY. That still leaves three places to edit for every change, and it only moves the failure from silent to loud. Deriving the constants removes the class of mistake. The provider check then covers the one mistake derivation cannot, namely collisions between statuses. I also considered generating the Constants interface values differently or dropping the interface. Other classes implement it and rely on its names, so its members keep their names, types and values.

Nothing a caller sees changes. INACTIVE is still "I" and 0, ACTIVE is "A" and 1, SYSTEM_CREATED is "X" and 2. lookup("A") still returns ACTIVE and find(2) still returns SYSTEM_CREATED. getProvider() still returns the same sealed provider, so the builders that take exclusiveSubProvider(DynamicStatus.SYSTEM_CREATED) get the same two-entry list as before. Test code calling setStatus(DynamicStatus.ACTIVE) is unaffected. The only new runtime behaviour is the verification during class loading. It passes for the present values, since the three keys and three ids are all distinct.

The comment beside INACTIVE_KEY currently warns that nothing checks it against the constructor argument. That stops being true, so it is replaced with a note that the values are declared ahead of the constants built from them. The constructor comment saying only the static fields call it remains accurate. The file header still describes the class correctly: each constant is built from a one-letter string and an int, and Constants re-exports the values.

A test should pin down that each KEY and ID constant matches getKey() and the id of its status. It should check that lookup by each key and each id returns the identical instance, and that every Constants member equals its class counterpart. One case should assert that Constants.ACTIVE_KEY can be used as a case label in a switch over a String. That confirms the interface values are still compile-time constants. The collision path cannot easily be unit-tested without a second enumeration class. I would leave it to the static check itself rather than invent a fixture for it.

The static block cannot loop over the provider's registered values, because I only know the provider's lookup and find methods for sure. Listing the three statuses explicitly is also clearer. Whoever adds a fourth status sees the three verification lines next to PROVIDER and will add a fourth. Forgetting to do so loses only the check, not correctness.

@@ -15,39 +15,48 @@
     // ENUMERATED CONSTANTS ...........................................................................................
 
     /**
-     * The INACTIVE Code Value.
-     */
-    public static final DynamicStatus INACTIVE = new DynamicStatus("I", 0);
-
-    /**
-     * Must equal the string passed to the INACTIVE constructor above; nothing in the class checks
-     * that the two match.
+     * Each key and id is declared ahead of the constant built from it, so every value is spelled
+     * out exactly once; the constants and the Constants interface all refer to these fields.
      */
     public static final String INACTIVE_KEY = "I";
 
     public static final int INACTIVE_ID = 0;
 
     /**
-     * The ACTIVE Code Value.
+     * The INACTIVE Code Value.
      */
-    public static final DynamicStatus ACTIVE = new DynamicStatus("A", 1);
+    public static final DynamicStatus INACTIVE = new DynamicStatus(INACTIVE_KEY, INACTIVE_ID);
 
     public static final String ACTIVE_KEY = "A";
 
     public static final int ACTIVE_ID = 1;
 
     /**
-     * The SYSTEM_CREATED Code Value.
+     * The ACTIVE Code Value.
      */
-    public static final DynamicStatus SYSTEM_CREATED = new DynamicStatus("X", 2);
+    public static final DynamicStatus ACTIVE = new DynamicStatus(ACTIVE_KEY, ACTIVE_ID);
 
     public static final String SYSTEM_CREATED_KEY = "X";
 
     public static final int SYSTEM_CREATED_ID = 2;
 
+    /**
+     * The SYSTEM_CREATED Code Value.
+     */
+    public static final DynamicStatus SYSTEM_CREATED = new DynamicStatus(SYSTEM_CREATED_KEY, SYSTEM_CREATED_ID);
+
     // CLASS ATTRIBUTES .................................................................................................
 
     private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(DynamicStatus.class);
+
+    static {
+        // Runs once the provider is sealed. Every key and id must lead back to its own constant;
+        // a key or id shared by two statuses would otherwise leave one of them unreachable by
+        // lookup and find without any warning.
+        verifyRegistration(INACTIVE, INACTIVE_KEY, INACTIVE_ID);
+        verifyRegistration(ACTIVE, ACTIVE_KEY, ACTIVE_ID);
+        verifyRegistration(SYSTEM_CREATED, SYSTEM_CREATED_KEY, SYSTEM_CREATED_ID);
+    }
 
     // CONSTRUCTOR .................................................................................................
 
@@ -66,24 +75,24 @@
         public static final DynamicStatus INACTIVE = DynamicStatus.INACTIVE;
 
         /**
-         * These literals repeat the class values instead of referring to them. Changing a key or
-         * id means editing the constructor call, the class constant and the matching line here.
+         * The keys and ids below refer to the class constants, so they remain compile-time
+         * constants (usable as switch labels) and follow any change to a key or id by themselves.
          */
-        public static final String INACTIVE_KEY = "I";
+        public static final String INACTIVE_KEY = DynamicStatus.INACTIVE_KEY;
 
-        public static final int INACTIVE_ID = 0;
+        public static final int INACTIVE_ID = DynamicStatus.INACTIVE_ID;
 
         public static final DynamicStatus ACTIVE = DynamicStatus.ACTIVE;
 
-        public static final String ACTIVE_KEY = "A";
+        public static final String ACTIVE_KEY = DynamicStatus.ACTIVE_KEY;
 
-        public static final int ACTIVE_ID = 1;
+        public static final int ACTIVE_ID = DynamicStatus.ACTIVE_ID;
 
         public static final DynamicStatus SYSTEM_CREATED = DynamicStatus.SYSTEM_CREATED;
 
-        public static final String SYSTEM_CREATED_KEY = "X";
+        public static final String SYSTEM_CREATED_KEY = DynamicStatus.SYSTEM_CREATED_KEY;
 
-        public static final int SYSTEM_CREATED_ID = 2;
+        public static final int SYSTEM_CREATED_ID = DynamicStatus.SYSTEM_CREATED_ID;
     }
 
     // LOOKUP METHODS .................................................................................................
@@ -129,4 +138,24 @@
     public static DynamicStatus find(int id) throws IllegalArgumentException {
         return (DynamicStatus) getProvider().find(id);
     }
+
+    // VERIFICATION .................................................................................................
+
+    /**
+     * Checks that the sealed provider hands back the given constant for both its key and its id.
+     *
+     * @throws IllegalStateException if either lookup yields another status or none at all.
+     */
+    private static void verifyRegistration(DynamicStatus status, String kee, int id) {
+        DynamicStatus byKey = lookup(kee);
+        if (byKey != status) {
+            throw new IllegalStateException("DynamicStatus key \"" + kee + "\" resolves to " + byKey
+                + " instead of the constant declared with it");
+        }
+        DynamicStatus byId = lookup(id);
+        if (byId != status) {
+            throw new IllegalStateException("DynamicStatus id " + id + " resolves to " + byId
+                + " instead of the constant declared with it");
+        }
+    }
 }
